The wheel's Builder takes no options. Every picker is exactly three rows tall, and every row looks the same wherever it sits. A screen that wants a taller wheel has no way to ask for one. There is also no way to make the rows above and below the middle shrink or fade, so the picked row does not stand out. The Builder should let callers choose an odd number of visible rows, a smallest scale for rows away from the middle, and whether those rows fade. Existing pickers built without these options must look and behave exactly as they do now.

Today the manager hardwires its shape. The constant VISIBLE_ROWS is 3, and onMeasure uses it twice. First it computes the padding that lets the first and last rows reach the middle, as (VISIBLE_ROWS - 1) / 2 * rowHeight. Then it sets the height to rowHeight * VISIBLE_ROWS. The Builder only carries a Context and calls a constructor that takes nothing else. No code path touches a child's scale or alpha, so every row renders at full size and full opacity. The user sees a flat list three rows tall with a snap in the middle.

That is the gap. The time picker popup is the one place I know of that builds these managers, and there all three wheels are three rows with no visual emphasis. Any other screen that wants five rows, or a "drum" look where the middle row is clearly the chosen one, would have to copy the class. The Builder is already there, doing nothing useful, and it is the obvious place for these choices.

I want three options on the Builder: setMaxItem for the number of rows, setScale for the smallest size a row reaches toward the edge, and setAlpha to switch fading on. The defaults must reproduce today exactly, so maxItem starts at 3, scale at 1f and alpha at false. With those defaults the popup gets the same height, the same padding and untouched rows. The values pass through a widened private constructor into final fields, because a layout manager that changes shape after it is attached would need a relayout dance nobody asked for.

The row count must be odd. The padding formula uses integer division, so for 4 rows the padding is (4 - 1) / 2 = 1 row above and below, and the height is 4 rows. The middle of the view then falls on the border between two rows, so the snapped row is never centred. Quietly rounding an even number up would surprise the caller. Throwing IllegalArgumentException from setMaxItem, for anything below 1 or even, states the rule where the mistake is made. One row is allowed: the padding is 0 and the height is one row, which is a degenerate but consistent wheel. The scale must lie in (0, 1]. Zero would collapse rows, and more than 1 would grow rows past the space onMeasure measured for them, so setScale rejects both.

In onMeasure the constant simply becomes the field. With rowHeight 100 and the default of 3, the padding is 100 and the height 300, as today. With setMaxItem(5) the padding is (5 - 1) / 2 * 100 = 200 and the height is 500. The middle of the view is still at 250, the centre of the row that sits after the top padding of 200. The class comment says the wheel is "as tall as three rows", which becomes false, so I reword it to say the row count is chosen through the Builder, three by default, and that off-centre rows can shrink and fade.

The visual effect has to be reapplied whenever children move. For a LinearLayoutManager that means after onLayoutChildren and after scrollVerticallyBy, which the snap helper's fling and settle also go through. I override both, call super first, then run a private helper that walks the attached children. Hooking an ItemDecoration or a scroll listener on the RecyclerView is the other route the code suggests, since the manager already holds recyclerView. But a scroll listener fires after the frame is laid out and does not run on a plain layout pass, so rows would show unscaled for a frame after data changes. Doing it inside the manager keeps the wheel self-contained, as the snapping already is.

The helper measures each child's distance from the vertical middle of the manager, getHeight() / 2f. Because the padding is symmetric, that is also the middle of the content area. It takes the centre of the child from getDecoratedTop and getDecoratedBottom. The fraction is that distance divided by the middle, capped at 1. The child's scale is 1 - (1 - scale) * fraction, applied to both axes. When fading is on, its alpha is 1 - fraction. The centred row gets fraction 0, so it stays at full size and full opacity.

Here is one worked case. Take rowHeight 100 with 3 rows and setScale(0.6f) plus setAlpha(true). The middle is 150. The centred row's centre is 150, so it stays at scale 1 and alpha 1. The row above has its centre at 50, a distance of 100, so the fraction is 100 / 150 ≈ 0.667. That gives a scale of 1 - 0.4 * 0.667 ≈ 0.733 and an alpha of ≈ 0.333. Under the present code both rows are simply at 1 and 1.

Two guards keep the helper honest. If getHeight() is 0, nothing is laid out yet and dividing by the middle would give NaN, so it returns early. If scale is 1 and fading is off, which is the default, it returns before touching any view. Default pickers therefore never have setScaleX, setScaleY or setAlpha called on their rows, so views that set their own alpha keep it, and the popup's behaviour is literally unchanged. When the effect is on, every attached child is rewritten on every pass. A recycled view that comes back at a new position therefore picks up the right values on the next pass and carries no stale scale for long.

Scaling and alpha are draw-time properties. They do not change the decorated bounds, so the LinearSnapHelper still finds the same snap view and getPickedPosition returns the same positions. onScrollStateChanged and the listener are untouched. The popup reads getPickedPosition for the day, hour and minute wheels, and those reads keep working unchanged.

Nothing outside the manager has to change. The public Builder constructor, build(), setOnPickerListener and getPickedPosition keep their signatures. The new setters return the Builder so they chain before build(). No import is needed, because View and Math are already available.

A test should pin down several things. A default-built manager measures to three rows with one row of padding each side, and its children keep scale 1 and alpha 1 after scrolling. setMaxItem(5) yields a height of five rows and padding of two. setMaxItem(2), setMaxItem(0), setScale(0f) and setScale(1.5f) each throw IllegalArgumentException. With scale 0.6 and fading on, after layout the snapped child has scale 1 and alpha 1, while its neighbours are below 1 in both, by the amounts worked out above for a 100-pixel row.

@@ -10,9 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical wheel for a RecyclerView: it is as tall as three rows, every row (the first and last
- * too) can scroll to the middle, scrolling snaps a row there, and that row is the picked one.
- * When scrolling stops the listener hears the picked position.
+ * A vertical wheel for a RecyclerView: it is as tall as an odd number of rows chosen through the
+ * Builder (three by default), every row (the first and last too) can scroll to the middle,
+ * scrolling snaps a row there, and that row is the picked one. Rows away from the middle can
+ * shrink and fade so the picked one stands out. When scrolling stops the listener hears the
+ * picked position.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -20,25 +22,63 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
-    private static final int VISIBLE_ROWS = 3;
+    private final int maxItem;
+    private final float scale;
+    private final boolean alpha;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     private OnPickerListener listener;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem, float scale, boolean alpha) {
         super(context, VERTICAL, false);
+        this.maxItem = maxItem;
+        this.scale = scale;
+        this.alpha = alpha;
     }
 
     public static class Builder {
         private final Context context;
+        private int maxItem = 3;
+        private float scale = 1f;
+        private boolean alpha;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * How many rows tall the wheel is; it must be odd so that one row sits in the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be a positive odd number");
+            }
+            this.maxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * How small a row gets toward the edge, above 0 and up to 1 (no shrinking).
+         */
+        public Builder setScale(float scale) {
+            if (scale <= 0f || scale > 1f) {
+                throw new IllegalArgumentException("scale must be above 0 and at most 1");
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Whether rows fade as they move away from the middle.
+         */
+        public Builder setAlpha(boolean alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, maxItem, scale, alpha);
         }
     }
 
@@ -75,6 +115,19 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        transformChildren();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         if (recyclerView == null) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -88,9 +141,9 @@
             int rowHeight = row.getMeasuredHeight();
             recycler.recycleView(row);
             // The padding lets the first and the last row reach the middle.
-            int padding = (VISIBLE_ROWS - 1) / 2 * rowHeight;
+            int padding = (maxItem - 1) / 2 * rowHeight;
             recyclerView.setPadding(0, padding, 0, padding);
-            height = rowHeight * VISIBLE_ROWS;
+            height = rowHeight * maxItem;
         }
         setMeasuredDimension(width, height);
     }
@@ -102,4 +155,29 @@
             listener.onPicked(recyclerView, getPickedPosition());
         }
     }
+
+    /**
+     * Shrinks and fades every row by its distance from the middle; the middle row stays whole.
+     */
+    private void transformChildren() {
+        if (scale >= 1f && !alpha) {
+            return;
+        }
+        float middle = getHeight() / 2f;
+        if (middle <= 0f) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float fraction = Math.min(1f, Math.abs(middle - childMiddle) / middle);
+            float childScale = 1f - (1f - scale) * fraction;
+            child.setScaleX(childScale);
+            child.setScaleY(childScale);
+            child.setAlpha(alpha ? 1f - fraction : 1f);
+        }
+    }
 }
